Every call in SplashRepository repeats the same Loading, Success, 401 and Error sequence by hand, and each copy emits its result inside the try block that guards the request. An exception thrown by the collector while it handles a result is therefore treated as a failed request, and so is cancellation. The sequence should exist once. Only failures of the request or its response should become an Error, while collector exceptions and cancellation should reach the caller unchanged. The states emitted for ordinary responses must stay as they are, including getCountry's different treatment of a 401.

The six methods of this repository all follow one script. Each opens a flow, emits Loading, enters a try block, calls apiService, inspects the response and emits Success or Error. A catch block for Exception prints whatever was thrown and emits it as an Error. The script is written out in full six times, and the copies differ only in the request, the type of the body and two small exceptions.

The duplication hides an actual defect. The line emit(DataState.Success(apiSuccess)) stands inside the try block, and emit runs the collector's code before it returns. If the collector throws while it handles the Success, the exception comes back out of emit and lands in the catch block. The repository then prints it and emits an Error, although the request succeeded. The Error emitted in the else branch has the same problem.

Take getSkuList with a 200 response and a valid body, and a collector that throws IllegalArgumentException on receiving Success. Under the present lines the catch block receives that IllegalArgumentException and calls emit(DataState.Error(e)) on a collector that has already failed. Kotlin flows forbid this, and recent versions of the coroutines library answer it with an IllegalStateException about exception transparency. Older versions probably deliver the extra Error. Either way, the caller does not get the plain exception that its own code raised.

Cancellation is caught by the same block, because CancellationException is an Exception. When the collecting coroutine is cancelled during a request, the block prints a stack trace and tries to emit an Error. The library probably stops that second emit, because the coroutine is no longer active, but the repository should not attempt it. A user leaving a screen is not a failed request.

I want the rule in one place, so I add a private extension on FlowCollector named emitRequest. It emits Loading, runs the request inside a try block, and stores the resulting state in a local. Only after the try block has ended does it emit that state. With the IllegalArgumentException example, the second emit now throws outside any try block, so the exception leaves the flow as it is. A CancellationException thrown by the request has its own catch clause, which rethrows it without printing.

Interpreting the response is a separate job, so it goes into toState, a private extension on Response. It returns a Success for a successful status. Otherwise it returns either null, after a 401 that clears stored data, or an Error built from the message of parseError. Null is a fair way to say that nothing more is emitted, because the present 401 branch emits nothing after Loading. emitRequest skips its second emit when the state is null.

getCountry is the exception that must not get lost. Its present code has no 401 check, so a 401 there goes to parseError and ends in an Error, and the stored preferences stay untouched. The other five methods clear PreferencesHelper and SessionManager on that status. I keep the difference with a clearOn401 parameter that defaults to true, and getCountry passes false. For a 401, getCountry therefore emits Loading and then Error both before and after the change, while getProfileDetail emits only Loading both before and after.

The second exception is getInAppMessageAction, which emits the literal "Success" instead of the body. toState takes a function from the body to the emitted value, so this method passes one that returns "Success", and the other five pass the body through. The body is still checked first. A successful response with an empty body makes the !! throw, and emitRequest turns that into an Error, exactly as today.

Everything that can fail during a request has to stay inside the guarded block. That includes reading _advertising_id from the preferences, the !! on the body, the clearing of stored data and parseError itself. All of these run within the lambda given to emitRequest, because toState is called there as well. If removeAll throws during a 401, for example, the result is still an Error, not an exception that leaves the flow.

I considered the catch operator on the flow, which also respects exceptions from the collector. It receives every Throwable, however, whereas the present block handles only Exception, so I would have to filter and rethrow inside it. The 401 case and the interpretation of the response would also still be repeated in every method. Moving the emits below the try block in each of the six copies would fix the defect too, but the next method added here could easily bring it back.

Three methods read advertisingId without using it: getSkuList, getInAppMessageList and getInAppMessageAction. I leave those reads alone. They are untidy, but they run inside the guarded block, so a failure to read the preferences shows up as an Error today. Dropping them would be a separate decision and has nothing to do with how results are emitted.

The public signatures do not change, so callers need no adjustment. Several view models pass getSkuList to a post function together with an error mapping, and SplashViewModel does the same with four of the methods. What they can notice is that an exception raised in their own success handling no longer arrives as a request Error. How post treats such an exception still has to be checked, but it is the right place to decide that.

The imports follow from this. CancellationException and FlowCollector come from the coroutines library that the class already uses, and Response comes from Retrofit. ResponseBody is no longer needed, because the type of the unused body in getInAppMessageAction is now inferred. The comment at the top of the file says that thrown exceptions are caught and emitted as Error, which is no longer true of all of them, so I reword that sentence.

RepositoryTest already collects getProfileDetail into a list, which is a good base. I would pin down Loading then Success for a 200, Loading alone for a 401 on getProfileDetail, and Loading then Error for a 401 on getCountry. A further test should use a collector that throws on Success and assert that the same exception comes out and that no Error state was delivered. A last one should let the service throw CancellationException and expect it to propagate after Loading.

@@ -3,8 +3,9 @@
  * that does nothing until collected and repeats its request on every collection. Each method emits
  * Loading, calls ApiService, then emits Success with the body, or, for a non-success response,
  * emits an Error built from parseError. All methods except getCountry first check for 401,
- * clearing PreferencesHelper and SessionManager instead of emitting anything. Thrown exceptions
- * are caught inside the flow and emitted as Error.
+ * clearing PreferencesHelper and SessionManager instead of emitting anything. Exceptions thrown
+ * by the request or while reading its response are emitted as Error; cancellation and exceptions
+ * thrown by the collector pass through unchanged.
  */
 package com.zallavan.mypocketastrologer.astroveda.data.repository
 
@@ -21,11 +22,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
-import okhttp3.ResponseBody
-
+import retrofit2.Response
 import retrofit2.Retrofit
 
 /**
@@ -42,31 +44,9 @@
      */
     override suspend fun getPujaDetail(): Flow<DataState<PendingBirthdayPujaModel>> {
         return flow {
-            emit(DataState.Loading)
-            try {
+            emitRequest {
                 val resp = apiService.getPujaDetails()
-                if (resp.isSuccessful) {
-                    // A successful response with no body makes !! throw, which the catch below
-                    // turns into an Error.
-                    val apiSuccess = resp.body()!!
-                    emit(DataState.Success(apiSuccess))
-                } else {
-                    // Unauthorized: drop stored data and the session without emitting an error
-                    if (resp.code() == 401) {
-                        PreferencesHelper.removeAll()
-                        SessionManager.clearSession()
-                    } else {
-                        // Whatever parseError returns, only its message is kept, wrapped in a new
-                        // Exception so every Error here carries an Exception.
-                        val error = parseError(retrofit, resp)
-                        emit(DataState.Error(java.lang.Exception(error.message)))
-                    }
-                }
-            } catch (e: Exception) {
-                // Any thrown failure (network, parsing, or an empty body hitting !!) is printed
-                // and emitted to collectors as an Error.
-                e.printStackTrace()
-                emit(DataState.Error(e))
+                resp.toState { it }
             }
         }
     }
@@ -77,79 +57,36 @@
      */
     override suspend fun getCountry(): Flow<DataState<CountryData>> {
         return flow {
-            emit(DataState.Loading)
-            try {
+            emitRequest {
                 // The full request URL comes from the system property astroveda.geo.url, with a
                 // built-in fallback used when that property is not set.
                 val resp = apiService.getCountry(System.getProperty("astroveda.geo.url", "http://ip-api.com/json"))
-                if (resp.isSuccessful) {
-                    // An empty success body makes !! throw, which the catch turns into an Error.
-                    val apiSuccess: CountryData = resp.body()!!
-                    emit(DataState.Success(apiSuccess))
-                } else {
-                    val error = parseError(retrofit, resp)
-                    emit(DataState.Error(java.lang.Exception(error.message)))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(DataState.Error(e))
+                resp.toState(clearOn401 = false) { it }
             }
         }
     }
 
     override suspend fun getProfileDetail(): Flow<DataState<ProfileData>> {
         return flow {
-            emit(DataState.Loading)
-            try {
+            emitRequest {
                 // Because the default passed to getString is non-null, a missing stored id yields
                 // the default rather than null, so the !! on the next line does not throw in that
                 // case.
                 val advertisingId = PreferencesHelper.preferences.getString("_advertising_id", "")
                 val resp = apiService.getProfileDetail(advertisingId!!)
-                if (resp.isSuccessful) {
-                    val apiSuccess: ProfileData = resp.body()!!
-                    emit(DataState.Success(apiSuccess))
-                } else {
-                    // Same 401 handling as getPujaDetail: stored preferences and the session are
-                    // cleared and the flow ends after Loading.
-                    if (resp.code() == 401) {
-                        PreferencesHelper.removeAll()
-                        SessionManager.clearSession()
-                    } else {
-                        val error = parseError(retrofit, resp)
-                        emit(DataState.Error(java.lang.Exception(error.message)))
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(DataState.Error(e))
+                resp.toState { it }
             }
         }
     }
 
     override suspend fun getSkuList(): Flow<DataState<SKUListResponse>> {
         return flow {
-            emit(DataState.Loading)
-            try {
+            emitRequest {
                 val advertisingId = PreferencesHelper.preferences.getString("_advertising_id", "")
                 // The SKU request sends the fixed tag "android-pro", the same tag
                 // getInAppMessageList sends.
                 val resp = apiService.getSkuList("android-pro")
-                if (resp.isSuccessful) {
-                    val apiSuccess: SKUListResponse = resp.body()!!
-                    emit(DataState.Success(apiSuccess))
-                } else {
-                    if (resp.code() == 401) {
-                        PreferencesHelper.removeAll()
-                        SessionManager.clearSession()
-                    } else {
-                        val error = parseError(retrofit, resp)
-                        emit(DataState.Error(java.lang.Exception(error.message)))
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(DataState.Error(e))
+                resp.toState { it }
             }
         }
     }
@@ -160,25 +97,10 @@
      */
     override suspend fun getInAppMessageList(): Flow<DataState<InAppMessageResponse>> {
         return flow {
-            emit(DataState.Loading)
-            try {
+            emitRequest {
                 val advertisingId = PreferencesHelper.preferences.getString("_advertising_id", "")
                 val resp = apiService.getInAppMessages("android-pro")
-                if (resp.isSuccessful) {
-                    val apiSuccess: InAppMessageResponse = resp.body()!!
-                    emit(DataState.Success(apiSuccess))
-                } else {
-                    if (resp.code() == 401) {
-                        PreferencesHelper.removeAll()
-                        SessionManager.clearSession()
-                    } else {
-                        val error = parseError(retrofit, resp)
-                        emit(DataState.Error(java.lang.Exception(error.message)))
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(DataState.Error(e))
+                resp.toState { it }
             }
         }
     }
@@ -190,31 +112,56 @@
      */
     override suspend fun getInAppMessageAction(id: Int, action: String, device_type: String): Flow<DataState<String>> {
         return flow {
-            emit(DataState.Loading)
-            try {
+            emitRequest {
                 val advertisingId = PreferencesHelper.preferences.getString("_advertising_id", "")
                 val resp = apiService.respondInAppMessage(id, action, device_type)
-                if (resp.isSuccessful) {
-                    // The body is unused, but the !! still turns an empty successful body into an
-                    // Error through the catch.
-                    val apiSuccess: ResponseBody = resp.body()!!
-                    emit(DataState.Success("Success"))
-                } else {
-                    // A 401 here also wipes preferences and the session, so reporting a message
-                    // action can end the user's session.
-                    if (resp.code() == 401) {
-                        PreferencesHelper.removeAll()
-                        SessionManager.clearSession()
-                    } else {
-                        val error = parseError(retrofit, resp)
-                        emit(DataState.Error(java.lang.Exception(error.message)))
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(DataState.Error(e))
+                // The body is unused, but an empty successful body still ends in an Error. A 401
+                // here also wipes preferences and the session, so reporting a message action can
+                // end the user's session.
+                resp.toState { "Success" }
             }
         }
     }
 
+    /**
+     * Emits Loading and then the state returned by request, or nothing more if that is null. Both
+     * emits stay outside the try, so an exception thrown by the collector is never taken for a
+     * failed request.
+     */
+    private suspend fun <T : Any> FlowCollector<DataState<T>>.emitRequest(request: suspend () -> DataState<T>?) {
+        emit(DataState.Loading)
+        val state: DataState<T>? = try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            DataState.Error(e)
+        }
+        if (state != null) {
+            emit(state)
+        }
+    }
+
+    /**
+     * Must be called inside emitRequest, which turns the exception from an empty successful body
+     * into an Error. Returns null after a 401 that cleared the stored data and the session.
+     */
+    private suspend fun <B : Any, T : Any> Response<B>.toState(
+        clearOn401: Boolean = true,
+        data: (B) -> T
+    ): DataState<T>? {
+        if (isSuccessful) {
+            return DataState.Success(data(body()!!))
+        }
+        if (clearOn401 && code() == 401) {
+            PreferencesHelper.removeAll()
+            SessionManager.clearSession()
+            return null
+        }
+        // Only the message of the parsed error is kept, so every Error carries an Exception.
+        val error = parseError(retrofit, this)
+        return DataState.Error(java.lang.Exception(error.message))
+    }
+
 }
